Submitting the order treats the reply as a failure whenever the text "error" appears anywhere in it, even when the server has accepted the order. The buyer then gets an empty failure toast and stays on the confirm screen. Only a real error returned by the server should count as failure.

After posting to API_SHOP_BUY2, the success callback turns the whole reply into text and checks `contains("error")`. That is much looser than the intent. A successful reply can carry the word in any of its values or key names, such as a status message reading "no error". When that happens the code takes the failure branch and shows `optString("error")` from datas. That key is absent, so the toast is an empty string. Neither `MyIndentActivity` nor `finish()` is reached, so the buyer may think the order failed and submit it again. The failure branch has a second problem: it calls `optJSONObject("datas")` and immediately dereferences the result. If "error" appears in the text but datas is not an object, this throws a NullPointerException inside the callback.

The rest of the screen already has a precise rule. `InitData` decides a reply is an error with `datas.has("error")`, and the submit reply is evidently laid out the same way, since the failure branch reads its message from datas.error. I want the submit path to use that same rule: fetch datas once with `optJSONObject`, and treat the reply as a failure only when datas exists and has an error key. I am not going to compare against a status code. Nothing here shows what codes the server sends, and the existing toast already assumes the message lives in datas.

Some behaviour stays as it is. A real error such as `{"datas":{"error":"库存不足"}}` still shows "库存不足" and keeps the screen open. A reply without datas that does not contain "error" anywhere still counts as success. The comment describing the substring rule becomes false, so it has to be rewritten. A test should pin three cases. First, a reply whose datas holds only non-error fields but mentions "error" in a value, such as `{"code":200,"datas":{"message":"no error"}}`. Today that gives an empty toast and no navigation. After the fix it shows "下单成功", opens the order list and closes this screen. Second, a reply with datas.error, which must still fail with that message. Third, a reply with "error" in its text and no datas object, which must no longer crash.

@@ -144,10 +144,11 @@
 				super.onSuccess(statusCode, headers, response);
 				Logg(response.toString());
 				disMissLoadDiaLog();
-				// Any occurrence of "error" in the reply text, not only an error key, is taken as
-				// failure.
-				if (response.toString().contains("error")) {
-					ShowToast(response.optJSONObject("datas").optString("error"));
+				// Only an error key inside datas marks a failed order, the same rule InitData uses;
+				// other text in the reply that happens to contain "error" does not.
+				JSONObject datas = response.optJSONObject("datas");
+				if (datas != null && datas.has("error")) {
+					ShowToast(datas.optString("error"));
 				} else {
 					ShowToast("下单成功");
 					startActivity(new Intent(Buy2Activity.this, MyIndentActivity.class));
